The credit button can only tell one kind of offer from another by its background colour, which is easy to miss. Let screens optionally show an icon before the offer text, so the offer is recognisable without relying on colour. Buttons without an icon must look the same as today.

`CreditButtonBlock` takes `credit`, `onCreditClick` and `modifier`, and its KDoc says the background differs by a flag on the credit: the accent colour or a blue one. Inside the button, the content is a start-aligned `Column` that begins with `credit.title`. A screen therefore has no way to put a partner mark or a generic credit icon next to the text. Someone who does not distinguish the two colours has only the wording to go on.

I want an optional composable slot, `leadingIcon`, rather than a drawable chosen from the flag. A built-in drawable would tie this block to a particular resource and force an icon onto every existing button. With a slot, the caller picks the image, its size and its `contentDescription`. The Material 3 `Button` already lays its content out in a row and centres it vertically, so invoking the slot before the `Column` is enough and needs no extra `Row`. For the gap I use `ButtonDefaults.IconSpacing`, the library's own 8.dp value, as start padding on the text column.

With `leadingIcon` left at null, nothing is emitted before the column and its start padding is 0.dp, so the button keeps its present layout. With a 24.dp wide icon, the title starts 32.dp after the icon's start edge, whereas today there is nowhere to pass that icon at all. A non-null slot that draws nothing still leaves the 8.dp gap, so a caller without an icon should pass null.

The new parameter goes last and has a default, so existing calls still compile, whether they use positional or named arguments. A Compose test should pin down that a supplied icon is displayed before the title, that the title's position is unchanged when no icon is given, and that tapping the icon still triggers `onCreditClick`, since the icon sits inside the button. A long title is also worth a check, because the icon takes width away from the text.

@@ -28,12 +28,16 @@
  * Цвет фона различается по [AdvertDetailBlock.CreditButton.isZeelme]:
  * - false → стандартный акцентный (primary);
  * - true  → синий Zeelme.
+ *
+ * [leadingIcon] — необязательный значок перед текстом, например логотип партнёра.
+ * Размер и contentDescription задаёт вызывающий код; null → кнопка без значка.
  */
 @Composable
 fun CreditButtonBlock(
     credit: AdvertDetailBlock.CreditButton,
     onCreditClick: () -> Unit,
     modifier: Modifier = Modifier,
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     // The hex literal is ARGB, so 0xFF makes the fill fully opaque. Only the container color is
     // overridden; all other button colors keep their ButtonDefaults values.
@@ -54,8 +58,16 @@
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = containerColor),
         ) {
+            // The icon is the first child of the button's row. The gap after it is start padding on
+            // the texts, and it is zero when there is no icon.
+            leadingIcon?.invoke()
+            val textStartPadding = if (leadingIcon != null) ButtonDefaults.IconSpacing else 0.dp
             // Start alignment lines the shorter text up with the start edge of the longer one.
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(
+                modifier = Modifier.padding(start = textStartPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 Text(
                     text = credit.title,
                     style = MaterialTheme.typography.titleMedium,
